The start screen's banner keeps running when the user leaves the screen. Nothing pauses it in the background, nothing resumes it on return, and nothing releases it when the activity is destroyed. A hidden banner on a pro install also keeps its refresh cycle going.

The banner should follow the screen's lifecycle: pause when the screen goes away, resume when it comes back, and be released on destroy, without changing when it is shown or hidden.

Today the banner is set up in showAd, which finds the AdView, hides it, attaches AdLoadedListener and calls loadAd. After that the activity never talks to the view again, except in onResume. When adsDisabled is set, onResume looks the view up, stores it in adView and sets it to GONE. There is no onPause override, and onDestroy only calls super inside a try. A loaded banner therefore keeps refreshing while another screen is in front or the app is in the background, and it is never released. The same applies to a banner that onResume has only hidden: it is invisible but still active.

The ads library already offers pause, resume and destroy on AdView, and the file uses AdView directly, so the fix is to forward the activity's lifecycle to the view. I keep the existing rules for showing and hiding. AdLoadedListener still makes the banner visible after a load, and onResume still sets it to GONE when adsDisabled is true. I only add the lifecycle calls next to those paths. In the disabled branch of onResume I also call pause right after hiding the view, so a pro install does not keep an invisible ad cycling. In the other branch, resume is called only when adView is already set, which means showAd or an earlier resume assigned it. Calling findViewById there would touch a banner that was never loaded, for example when NetworkChecker reported no connection at creation.

The calls follow the file's error handling: each sits in a try with an empty catch, except in onDestroy, which already prints the stack trace. That way a failure in the ad library cannot stop the activity's own lifecycle. In onPause, super.onPause runs after the try, so it is always reached. In onDestroy, destroy runs in its own try before the existing try around super.onDestroy, so the view is released while the activity is still alive and super is still called if destroy throws. A null adView is the common case when ads were skipped at creation, so every call except the pause in onResume's disabled branch, which looks the view up first, checks for it.

Two examples. First, ads are on and the network is up at creation. showAd assigns adView. Leaving the screen currently does nothing to the banner; with the change, onPause calls adView.pause() and the next onResume calls adView.resume(). Second, the stored IS_PRO value is true. showAd is never called, so adView is null until the first onResume. That resume assigns adView, sets it to GONE as before and now also pauses it. Later onPause calls pause again, which is harmless, and onDestroy releases it. The pro test's check that the adView is GONE still holds, because visibility is handled exactly as before.

A test should drive the activity through pause, resume and destroy both with ads off and with no network at creation, where adView stays null. It should confirm that nothing throws and that the adView visibility stays GONE in the pro case.

@@ -167,6 +167,15 @@
     @Override
     public void onDestroy() {
         try {
+            // Releases the banner while the activity is still alive; it stays null when showAd
+            // was skipped and onResume never ran.
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             super.onDestroy();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -210,13 +219,29 @@
         try {
 
             // Checked on every resume, so the banner is hidden whenever adsDisabled is set at that
-            // point.
+            // point; a hidden banner is also kept paused so it stops refreshing.
             if (MainActivity.adsDisabled) {
                 adView = (AdView) findViewById(R.id.adView);
                 adView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+                adView.pause();
+            } else if (adView != null) {
+                // Restarts the refresh cycle that onPause stopped.
+                adView.resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // Stops the banner's refresh while this screen is not in front.
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+        }
+        super.onPause();
     }
 
     /**
